The stop list always labels vehicle counts with the fixed unit "辆". Every other piece of text styling in this adapter comes from resources, so a host screen cannot use a different wording, such as a spaced unit, a translated one or none at all. A count of exactly one always shows an empty label, so a screen that wants "1辆" next to the indicator cannot get it. The host should be able to choose the unit text and whether a lone vehicle shows its number. Today's look must stay the default, so existing screens do not change.

Each row carries two count labels. The arrival value drives onTheWayText and the departure value drives arrivalText. Both go through the same switch: 0 hides the label, 1 makes it visible with empty text, and any other value shows the number followed by the literal "辆". The two switches are copies of each other, with the unit written out twice. The adapter gives the host no say over any of it.

This is a gap. Colors are resolved from resources in the constructor, so they follow the theme. The unit, by contrast, is a string literal in two places in getView. It cannot be localised, spaced or dropped without changing this class. The special case for 1 has the same problem. An empty but visible label probably relies on the label's background to show that one vehicle is there, and a screen that wants the number written out has no way to ask for it.

I want two options, kept as adapter state next to highlightIndex. The first is the unit text, with "辆" as the default. The second is a boolean that makes a count of 1 show "1" plus the unit, and it defaults to false. With both defaults, every row binds exactly as it does now. The one known caller constructs the adapter and calls setHighlightIndex. That caller keeps working without changes and sees the same labels.

Both setters follow the pattern setHighlightIndex already sets. They only store the value. They do not call notifyDataSetChanged, and their doc comments say that visible rows pick up the change on their next bind. Making just these two notify while setHighlightIndex does not would make the adapter inconsistent. A host normally sets these once, right after constructing the adapter and before the list is shown, so storing the value is enough.

A null unit should not end up as the text "3null". The unit setter maps null to an empty string. A host that wants bare numbers can then pass either null or "", and 3 reads "3". I would rather treat null as "no unit" than as "default unit", because that keeps the setter's meaning literal: what you pass is what follows the number.

Since both labels follow one rule, I am moving that rule into a single private method. It takes the TextView and the count and keeps the original switch on 0, 1 and default, so the shape of the logic stays easy to recognise. The two switch blocks in getView become two calls: arrival into onTheWayText and departure into arrivalText. That pairing is unchanged, odd as the names are. Without the helper, both new options would need to be woven into two parallel switches. That is where the two copies would most likely drift apart.

The helper needs android.widget.TextView imported. I am assuming the holder's onTheWayText and arrivalText are TextViews, or subclasses of TextView. That is probably so, because the current code calls setText and setVisibility on them, and the sibling orderText and nameText get setTextColor. If ViewHolder declares them as something narrower, the parameter type would need to follow it.

The count values are passed straight through. getArrivalTime and getDepartureTime are used as switch selectors and in string concatenation, so they are probably int, or something that unboxes to int. The helper's int parameter accepts them either way. Concatenating count + countUnit builds the same string as today's stop.getArrivalTime() + "辆" when the unit is the default.

Here are two examples. Take a stop with arrival 3 and departure 1 under the defaults. Today onTheWayText is visible with "3辆", and arrivalText is visible and empty. Under the new code with defaults the result is the same. If the host sets the unit to " 辆" and turns on single counts, onTheWayText reads "3 辆" and arrivalText reads "1 辆". A stop with arrival 0 hides onTheWayText in every configuration, because the 0 case does not look at either option.

Negative values are an edge case. Today they fall into the default branch and print as "-2辆", and they still do, now with whatever unit is set. Nothing in the adapter validates counts, and I am not adding that here, since it is a separate question about what the model can hold. A unit given without single counts turned on still leaves 1 empty. That is intended: the two options are independent.

Three comments need updating. The class header says the two labels are "driven by the stop's arrival and departure values", so it should now say the unit and the single-count display can be set. The long comment above the first switch describes the 0/1/n rule with the fixed unit. That rule now lives on the helper, and its doc comment has to mention both options. The short "same rule applies" comment before the second switch goes away along with the switch.

A test should pin down four things: defaults reproduce the present labels for counts 0, 1 and 3; a custom unit appears after the number for 3; a null unit yields "3"; and enabling single counts turns an empty label for 1 into "1" plus the unit while 0 stays hidden. It should also check that onTheWayText still reflects arrival and arrivalText still reflects departure, so the helper calls have not swapped the two labels.

@@ -2,7 +2,8 @@
  * Array adapter that draws a bus line as a strip of stop rows. Each row shows the stop's 1-based
  * order and name, track segments chosen by whether it is the first, last or a middle row, and an
  * anchor icon and text color chosen by where it lies relative to highlightIndex. It also shows two
- * labels driven by the stop's arrival and departure values. Colors are resolved once in the
+ * vehicle count labels driven by the stop's arrival and departure values; their unit text and
+ * whether a single vehicle shows its number can be set. Colors are resolved once in the
  * constructor. Clicking a name reaches the handler through ItemClickListener.
  */
 package com.calnotia.android.rtbus.core.ui.widgets;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.calnotia.android.rtbus.core.model.TimedStop;
 import com.calnotia.android.rtbus.core.ui.R;
@@ -30,6 +32,16 @@
     private int descTextColor;
 
     /**
+     * Text placed after a vehicle count, so 3 reads 3辆 by default.
+     */
+    private String countUnit = "辆";
+
+    /**
+     * Whether a count of 1 shows its number; by default its label is shown empty.
+     */
+    private boolean showSingleCount = false;
+
+    /**
      * Package-visible so ItemClickListener can post clicks to it.
      */
     Handler handler;
@@ -52,6 +64,22 @@
      */
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Sets the text shown after a vehicle count. null means no unit, so 3 reads 3. Only stores the
+     * unit; rows on screen keep their labels until getView binds them again.
+     */
+    public void setCountUnit(String unit) {
+        this.countUnit = null == unit ? "" : unit;
+    }
+
+    /**
+     * Sets whether a count of 1 shows its number with the unit instead of an empty label. Only
+     * stores the flag; rows on screen keep their labels until getView binds them again.
+     */
+    public void setShowSingleCount(boolean showSingleCount) {
+        this.showSingleCount = showSingleCount;
     }
 
     @Override
@@ -177,39 +205,32 @@
         // one it was created for.
         holder.nameText.setOnClickListener(new ItemClickListener(this, position));
 
-        // The arrival value acts as a count. 0 hides the label, 1 shows it empty, and larger
-        // values show the number with a unit, so 3 shows 3辆.
-        switch (stop.getArrivalTime()) {
+        // The arrival value is shown on onTheWayText and the departure value on arrivalText.
+        bindCount(holder.onTheWayText, stop.getArrivalTime());
+        bindCount(holder.arrivalText, stop.getDepartureTime());
+
+        return view;
+    }
+
+    /**
+     * Shows a value as a vehicle count. 0 hides the label, 1 shows it empty unless single counts
+     * are shown, and other values show the number followed by countUnit, so 3 shows 3辆 by
+     * default.
+     */
+    private void bindCount(TextView label, int count) {
+        switch (count) {
             case 0:
-                holder.onTheWayText.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                holder.onTheWayText.setVisibility(View.VISIBLE);
-                holder.onTheWayText.setText("");
+                label.setVisibility(View.VISIBLE);
+                label.setText(showSingleCount ? count + countUnit : "");
                 break;
             default:
-                holder.onTheWayText.setVisibility(View.VISIBLE);
-                holder.onTheWayText.setText(stop.getArrivalTime() + "辆");
+                label.setVisibility(View.VISIBLE);
+                label.setText(count + countUnit);
                 break;
         }
-
-
-        // The same rule applies to the departure value, shown on arrivalText.
-        switch (stop.getDepartureTime()) {
-            case 0:
-                holder.arrivalText.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.arrivalText.setVisibility(View.VISIBLE);
-                holder.arrivalText.setText("");
-                break;
-            default:
-                holder.arrivalText.setVisibility(View.VISIBLE);
-                holder.arrivalText.setText(stop.getDepartureTime() + "辆");
-                break;
-        }
-
-        return view;
     }
 
 }
